Changing one skin part can leave a slot half changed. If changeSkinPartByUrl cannot resolve its URL, it returns 300 but has already stored the new description beside the old draw object, and the next frame can crash on a missing relation. changeSkinPartByBitmapOnly can report 200 for a mesh or color part that never appears, because no description is recorded. A change should either take effect completely and return 200, or leave the slot exactly as it was and return 300. An attachment whose description gives nothing to draw should also return 300, not 200.

A slot's attachment lives in two maps: skinAttachmentMap holds its description and skinDrawObjectMap holds the object that gets painted. Drawing relies on the two agreeing. The comment in drawBoneSkin says so directly: relation!! is safe because a BITMAP object is always accompanied by a description whose relation is non-null. The two change methods are where that promise breaks, because each of them writes the two maps at different moments and under different conditions.

changeSkinPartByUrl writes the description first and only then asks the resolver for the bitmap. When the resolver returns null, the method returns 300 and the old draw object stays, but the old description is already gone. A caller that reads 300 as "nothing happened" is wrong, because the slot now mixes the new description with the old picture.

Take a slot "hat" with attachment "hat", currently a BITMAP object whose description has a relation. Someone calls changeSkinPartByUrl with a mesh description, relation null, and a URL that resolves to null. Today the call returns 300, the map holds the mesh description, and the object is still BITMAP. On the next frame with a bone present, relation!! throws a NullPointerException. With the new behaviour the call still returns 300, but the old description stays in place and the old hat keeps being painted.

The same mismatch can arise without a failed resolve. If the bitmap resolves but the IMG description has neither relation nor mesh_data, no branch stores an object, yet the description has already been replaced and the method returns 200. The old BITMAP object is then paired with a description that has no relation, which leads to the same crash, this time after a reported success.

changeSkinPartByBitmapOnly has the opposite gap. It records the description only in the relation branch. For a mesh or color part it stores the draw object alone, and its own comment admits the consequence for the mesh case: if the slot was never installed, drawing finds no description and never reaches the new object. For a slot "cape" that was never installed, passing a mesh part returns 200 today and paints nothing. After the change it returns 200 and both maps have an entry, so drawing can reach the mesh.

The rule I want is simple: the description and the draw object are replaced together or not at all. I could reorder the writes separately in each method, but the two bodies repeat the same attachment check and the same branches over IMG and COLOR. They have already drifted apart over when the description is stored, so keeping two copies invites the same drift again. One private method, replaceSkinPart, should own the rule, and both public methods should go through it.

The public methods really differ in only two respects: where the bitmap comes from, and whether skinList is updated. The first becomes a resolveBitmap function argument plus a nullable bitmapUrl that ends up in sourceUrl. For the bitmap variant that URL is null, so bitmap and mesh objects still get a null sourceUrl. Passing a function instead of an already resolved bitmap also keeps the present order, in which a part with zero or two attachments is refused before the resolver is asked for anything.

The second difference stays with the callers of the shared method. changeSkinPartByUrl updates skinList after a successful change, while changeSkinPartByBitmapOnly leaves it alone. Updating it in the bitmap case too would alter what querySkinPart and queryBitmapOnPart answer after a bitmap swap, and queryBitmapOnPart could then try to resolve an image the caller never meant to be fetched. That is a separate decision, so changeSkinPartByUrl does the replaceOrAdd itself when the result is 200.

Inside the shared method, the description is written after the branches, once an object has been put into slotMap. Every path that produces no object returns 300 before reaching that write: an unresolved bitmap, an IMG attachment with neither relation nor mesh_data, and any resource type other than IMG or COLOR. Nothing between the put and the description write can refuse the change, so the two maps move as a pair. The empty inner map that ensureMapValueForMap may create for a refused slot is harmless, since a lookup in it finds nothing.

A COLOR attachment whose img_url does not parse still throws IllegalArgumentException from Color.parseColor, as it does now. The difference is the state left behind. Today changeSkinPartByUrl has stored the description by the time the exception escapes. In the new order the exception comes before the put and before the description write, so the slot keeps both earlier entries. I do not turn the exception into a 300, because that would hide a malformed description from a caller that may rely on seeing it.

Callers will notice one change in the return value. An attachment that yields no draw object currently gets 200 from either method, and will get 300. I considered keeping 200 while leaving the slot untouched, but that would report a change that did not take place. BoneSkinHelper passes parts to both methods and keeps the result. Whatever consumes that value further on probably treats 300 as an ordinary refusal already, since both methods return it today, but this should be checked.

One oddity stays on purpose. changeSkinPartByUrl requires bitmapUrl to resolve even for COLOR, although the color value comes from the description. Relaxing that would make calls succeed that fail today, which nobody needs for the consistency problem. The remark about it moves to the documentation of changeSkinPartByUrl, because the shared method no longer knows about a resolver. The comment above relation!! also needs rewording, so that it gives the actual reason the assertion holds after a part change.

Tests should pin down the pairing more than the branches. Install a relation bitmap, call changeSkinPartByUrl with a mesh description and a resolver that returns null, expect 300, then draw and expect the old bitmap on the canvas with no exception. Repeat with a resolving URL and an IMG description that has neither relation nor mesh_data: the result should be 300, the drawing unchanged, and querySkinPart should still return the earlier part.

For the bitmap variant, a mesh part and a color part on a slot that was never installed should both return 200 and then be painted when the skeleton shows that attachment with a bone. A part with two attachments should return 300 through changeSkinPartByUrl without the resolver being called. Finally, a successful URL change should still be reflected by querySkinPart, while a successful bitmap change should leave its answer as before. Together these cases cover both the new rule and the differences I am keeping.

@@ -197,14 +197,46 @@
     }
 
     /**
-     * Takes only a part with exactly one attachment and returns 300 otherwise. The given bitmap is
-     * used directly without the resolver, so sourceUrl is null for bitmap and mesh objects. 200 is
-     * returned whether or not a draw object was stored, for example for an IMG attachment with
-     * neither relation nor mesh data.
+     * Swaps in the given bitmap without the resolver, so sourceUrl is null for bitmap and mesh
+     * objects. skinList is left as it is. Return codes are those of replaceSkinPart.
      */
     public fun changeSkinPartByBitmapOnly(
         skinPart: SkinPartDesc,
         bitmapParam: Bitmap
+    ): Int {
+        return replaceSkinPart(skinPart, null) { bitmapParam }
+    }
+
+    /**
+     * Takes the bitmap from the resolver. The URL must resolve even for COLOR, although the color
+     * value comes from the description's img_url and not from bitmapUrl. Return codes are those of
+     * replaceSkinPart.
+     */
+    public fun changeSkinPartByUrl(
+        skinPart: SkinPartDesc,
+        bitmapUrl: String,
+        imageResolver: ImageResolver
+    ): Int {
+        val result = replaceSkinPart(skinPart, bitmapUrl) { imageResolver.resolve(bitmapUrl) }
+        if (result == 200) {
+            // Matching is by slot name, so querySkinPart and queryBitmapOnPart see the new part
+            // afterwards.
+            MutableListSupport.replaceOrAdd(skinList, skinPart) { i, j ->
+                SkinPartDescUtil.getSlotName(i) == SkinPartDescUtil.getSlotName(j)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Takes only a part with exactly one attachment. Its draw object and description are replaced
+     * together and 200 is returned. With any other attachment count, no bitmap, or nothing to draw
+     * in the description, both stay as they were and 300 is returned.
+     */
+    private fun replaceSkinPart(
+        skinPart: SkinPartDesc,
+        bitmapUrl: String?,
+        resolveBitmap: () -> Bitmap?
     ): Int {
 
         /**
@@ -224,92 +256,8 @@
             val attachmentName = entries.key
             val attachmentDesc = entries.value
 
-            // The draw object is replaced, and the description is recorded only for a relation
-            // draw object. skinList is left as it is.
-            val slotMap: MutableMap<String, DrawObject> = KotlinCollections.ensureMapValueForMap(skinDrawObjectMap, slotName)
-            // There is no else branch, so other resource types leave the slot map as it was.
-            when (attachmentDesc.resource_type) {
-                //资源为图片
-                SkinPartResourceType.IMG -> {
-                    val relation = attachmentDesc.relation
-                    val meshData = attachmentDesc.mesh_data
-                    if (relation != null) {
-                        // The description is needed so drawBoneSkin can read its relation. The
-                        // mesh branch below keeps whatever description the slot already had; if
-                        // the slot was never installed, doDrawHuoChaiRen finds no description and
-                        // never reaches the new mesh object.
-                        KotlinCollections.ensureMapValueForMap(skinAttachmentMap, slotName)[attachmentName] =
-                            attachmentDesc
-                        slotMap[attachmentName] = DrawObjectWithSource().apply {
-                            type = DrawObjectType.BITMAP
-                            value = bitmapParam
-                            sourceUrl = null
-                        }
-                    } else if (meshData != null) {
-                        slotMap[attachmentName] = DrawObjectWithSource().apply {
-                            type = DrawObjectType.MESH
-                            value = MeshDrawValue().apply {
-                                MeshDrawValueInstaller.install(this, meshData, bitmapParam)
-                            }
-                            sourceUrl = null
-                        }
-                    }
-
-                }
-                //资源为色值
-                SkinPartResourceType.COLOR -> {
-                    val img_url = attachmentDesc.img_url
-                    slotMap[attachmentName] = DrawObjectWithSource().apply {
-                        type = DrawObjectType.COLOR
-                        value = IntColor(Color.parseColor(img_url))
-                        sourceUrl = img_url
-                    }
-                }
-            }
-
-        }
-
-        /**
-         * 返回200
-         */
-        return 200
-    }
-
-    /**
-     * Same exactly-one-attachment check as changeSkinPartByBitmapOnly. The difference is that the
-     * description is stored before the URL is resolved. If the resolver returns null, the method
-     * returns 300 with the new description kept and the old draw object still in place.
-     */
-    public fun changeSkinPartByUrl(
-        skinPart: SkinPartDesc,
-        bitmapUrl: String,
-        imageResolver: ImageResolver
-    ): Int {
-
-        /**
-         * 防御性逻辑 请求参数验证
-         */
-        val optAtt = SkinPartDescUtil.getAttachmentMap(skinPart)
-        if (optAtt.size > 1 || optAtt.isEmpty()) {
-            return 300
-        }
-        val slotName = SkinPartDescUtil.getSlotName(skinPart)
-
-        /**
-         * 原子逻辑:生成最新的slotMap
-         */
-        optAtt.entries.first().let { entries ->
-
-            val attachmentName = entries.key
-            val attachmentDesc = entries.value
-
-            KotlinCollections.ensureMapValueForMap(skinAttachmentMap, slotName)[attachmentName] =
-                attachmentDesc
-
             val slotMap = KotlinCollections.ensureMapValueForMap(skinDrawObjectMap, slotName)
-            // Resolution must succeed even for COLOR, although the color value comes from the
-            // description's img_url and not from bitmapUrl.
-            val drawObject = imageResolver.resolve(bitmapUrl)
+            val drawObject = resolveBitmap()
             if (drawObject != null) {
                 when (attachmentDesc.resource_type) {
                     //资源为图片
@@ -334,6 +282,8 @@
                                 }
                                 sourceUrl = bitmapUrl
                             })
+                        } else {
+                            return 300
                         }
 
                     }
@@ -346,13 +296,13 @@
                             sourceUrl = img_url
                         })
                     }
+                    else -> return 300
                 }
 
-                // Matching is by slot name, so querySkinPart and queryBitmapOnPart see the new
-                // part afterwards.
-                MutableListSupport.replaceOrAdd(skinList, skinPart) { i, j ->
-                    SkinPartDescUtil.getSlotName(i) == SkinPartDescUtil.getSlotName(j)
-                }
+                // Reached only after a draw object was stored above, so the description always
+                // belongs to the object that drawBoneSkin finds beside it.
+                KotlinCollections.ensureMapValueForMap(skinAttachmentMap, slotName)[attachmentName] =
+                    attachmentDesc
 
                 return 200
             } else {
@@ -495,8 +445,9 @@
             map?.get(attachmentName)
         }
         if (skinDrawObject != null) {
-            // The relation!! below holds because every place that creates a BITMAP object does so
-            // only when relation is non-null, and stores that description alongside it.
+            // The relation!! below holds because a BITMAP object is created only when relation is
+            // non-null, and the change methods replace a description only together with its draw
+            // object.
             if (skinDrawObject.type == DrawObjectType.BITMAP && bone != null) {
                 val xFrom = BoneWindowUtil.getXFromBone(bone.worldx)
                 val yFrom = BoneWindowUtil.getYFromBone(bone.worldy)
